An answer is really a title plus six described sections, two of which also have a URL. The model offers none of that structure, only sixteen separate getters and setters. A screen that wants to show every section has to name each field one by one. The parcel code repeats the full field order twice, in the write and in the read, and nothing ties the two together. Callers should be able to read a whole section, and fill one in, by naming which section they mean. The parcel should get its order from that same single definition, and the parcelled data must stay exactly as it is now.

Today the class is a flat bag of sixteen private strings. Apart from the title pair, the fields come in six groups: feature, wearing suggestion, makeup suggestions, hair style, jewelry and typical character. Each group has a main text and a description, and the wearing suggestion and typical character groups also have a URL. That grouping exists only in the field names and in a header comment. No part of the code can refer to "the hair style section" as a unit.

The gap shows in two places. The result screen pulls each value through its own getter and sets it on its own view, so showing every section means naming every field. Inside the class, writeToParcel and the private Parcel constructor each list the same sixteen fields in the same order. The comment in writeToParcel already says what goes wrong: every value is a string, so a write out of step with the read does not fail. It just puts text into the wrong field. The only thing holding the two lists together is care when editing.

I want the grouping to exist as a real type, a public enum Section nested in the class, with six constants: FEATURE, WEARING_SUGGESTION, MAKEUP_SUGGESTIONS, HAIR_STYLE, WITH_JEWELRY and TYPICAL_CHARACTER. Each constant carries a boolean that hasURL() returns, true only for WEARING_SUGGESTION and TYPICAL_CHARACTER. The declaration order matches the parcel order that writeToParcel uses now. After mTitle and mTitleDesc it writes feature and its description, then wearing suggestion, its description and its URL, then makeup, hair style and jewelry with their descriptions, then typical character, its description and its URL. So "for each section, write the main text, the description, then the URL if hasURL()" gives back exactly the same sixteen writes in the same order. That is what lets me change how the parcel code is organised without changing the parcelled data. The enum's comment will say that its order is the parcel order and must not be changed.

For reading, I add getEntry(Section), getEntryDesc(Section) and getEntryURL(Section). getEntryURL returns null for sections whose hasURL() is false, because there is no field to read. For writing a section in one go, I add setSection(Section, entry, desc, url). I prefer one setter that takes the whole section over three separate per-part setters. It matches how a section is filled in, all at once, and it keeps the switch over sections to a single place on the setting side. The existing per-field getters and setters stay exactly as they are. The result screen goes through getTitle, getFeatureDesc, getWearingSuggestionURL and the rest, so all of them have to keep working, and the Parcelable.Creator under the ANSWER key is untouched.

I considered storing the sections in an array indexed by the enum and rewriting all the existing getters to delegate to it. That would remove the named fields entirely. But it rewrites every accessor in the class for no change in behaviour, and it is a much larger and riskier change than the problem needs. Keeping the fields and adding one private method, getSectionValues(Section), gives the same single point of truth on the reading side. That method switches on the section and returns a fresh String array in parcel order: two elements for sections without a URL, three for the two that have one. getEntry takes element 0 and getEntryDesc takes element 1. getEntryURL takes element 2, but only after checking hasURL(), so it never indexes past the end of a two-element array.

writeToParcel then writes mTitle and mTitleDesc as before and loops over Section.values(), writing every element of getSectionValues for each section. Because the array length follows hasURL(), the URL is written exactly for the two sections that have one. I rewrite the comment there so it still explains the silent-misplacement danger, but now says that both sides take their section order from Section.

The private Parcel constructor reads mTitle and mTitleDesc directly, then loops over Section.values() and calls setSection(section, in.readString(), in.readString(), section.hasURL() ? in.readString() : null). This relies on Java evaluating method arguments left to right, which the language guarantees. The first readString is the main text, the second is the description, and the third runs only for URL sections. I add a short comment there, because it is exactly the kind of line someone might "tidy" into a different order. The constructor's javadoc also changes, so that it describes title, title description, then each Section in declaration order.

setSection has to handle a url given for a section that cannot hold one. Quietly dropping it would hide a caller's mistake, so it throws IllegalArgumentException when url is non-null and hasURL() is false. A null url is always accepted. That matters for the constructor, which passes null for the four sections without a URL, and it matches the class's existing rule that any field may be null. setSection assigns all parts it is given, so a null entry or desc clears the previous value, just as calling the individual setters with null would.

A null section is not a supported input. In getEntryURL and setSection with a non-null url, calling hasURL() on it throws NullPointerException. Otherwise the switch on a null enum does the same. That is acceptable for a parameter that names which part of the object to touch. The private switch in getSectionValues also has a default that throws IllegalArgumentException, so the compiler sees a return or throw on every path.

As an example, take an answer whose fields are set, in parcel order, to "A", "a", "F", "f", "W", "w", "u1", "M", "m", "H", "h", "J", "j", "T", "t", "u2". The current writeToParcel emits exactly those sixteen strings in that order. The new one writes "A" and "a", then ["F","f"], ["W","w","u1"], ["M","m"], ["H","h"], ["J","j"] and ["T","t","u2"]. That is the identical sixteen-string sequence, so a parcel written by either version reads back the same way. On the new accessors, getEntry(Section.HAIR_STYLE) gives "H", getEntryDesc(Section.HAIR_STYLE) gives "h", getEntryURL(Section.HAIR_STYLE) gives null and getEntryURL(Section.TYPICAL_CHARACTER) gives "u2".

A second case is a freshly constructed answer where only setSection(Section.WEARING_SUGGESTION, "W", null, "u1") has been called. getWearingSuggestion() returns "W", getWearingSuggestionDesc() returns null and getWearingSuggestionURL() returns "u1". The parcel carries null in every other slot, and those nulls come back as null on the other side. Calling setSection(Section.FEATURE, "F", "f", "x") throws IllegalArgumentException and leaves mFeature and mFeatureDesc as they were, because the check runs before any assignment.

The header comment at the top of the file needs updating. It should mention that values can also be set and read per Section, and that both parcel methods walk the title pair and then the sections in Section order. describeContents and the CREATOR are untouched. The comment on mTitleDesc, that it is declared last but parcelled second, stays true, because the title pair is still written and read before the section loop.

A test should pin down the round trip. Fill every one of the sixteen fields with a distinct value, write the answer to a Parcel, reset the data position, build a new answer through CREATOR, and check every per-field getter against its original value. A second test should check the raw order by reading the sixteen strings straight back with readString and comparing them to the expected sequence, so that anyone who reorders Section gets a failure. Further tests should check that getEntryURL is null for the four URL-less sections, that setSection rejects a URL for them, and that each Section-based getter agrees with the matching named getter.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen strings: a title and a title description, plus feature, wearing suggestion,
  * makeup, hair style, jewelry and typical character entries, each with a description. Wearing
- * suggestion and typical character also have a URL. Values are set one at a time through setters
- * and passed between components as a Parcel. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order.
+ * suggestion and typical character also have a URL. Values are set one at a time through setters,
+ * or a whole section at a time through setSection, and can be read back per Section as well. They
+ * are passed between components as a Parcel; both writeToParcel and the private Parcel constructor
+ * walk the title pair and then the sections in Section declaration order.
  */
 package com.zalsania.model;
 
@@ -12,6 +13,30 @@
 
 public class Answer implements Parcelable{
 	public static final String ANSWER = "answer";
+	
+	/**
+	 * The six described entries of an answer. The declaration order is the Parcel order after the
+	 * title and title description, so it must not be changed. Each section is written as its main
+	 * text and description, followed by its URL when hasURL() is true.
+	 */
+	public enum Section {
+		FEATURE(false),
+		WEARING_SUGGESTION(true),
+		MAKEUP_SUGGESTIONS(false),
+		HAIR_STYLE(false),
+		WITH_JEWELRY(false),
+		TYPICAL_CHARACTER(true);
+		
+		private final boolean mHasURL;
+		
+		Section(boolean hasURL) {
+			mHasURL = hasURL;
+		}
+		
+		public boolean hasURL() {
+			return mHasURL;
+		}
+	}
 	
 	/**
 	 * Each main entry below has a matching Desc field, and the wearing suggestion and typical
@@ -171,6 +196,85 @@
 		mTypicalCharacterURL = typicalCharacterURL;
 	}
 
+	/**
+	 * Section-based access returns the same values as the matching named getters.
+	 */
+	public String getEntry(Section section) {
+		return getSectionValues(section)[0];
+	}
+
+	public String getEntryDesc(Section section) {
+		return getSectionValues(section)[1];
+	}
+
+	/**
+	 * Returns null for sections whose hasURL() is false.
+	 */
+	public String getEntryURL(Section section) {
+		return section.hasURL() ? getSectionValues(section)[2] : null;
+	}
+
+	/**
+	 * Sets the main text, description and URL of a section in one call. The url argument must be
+	 * null for sections without a URL.
+	 */
+	public void setSection(Section section, String entry, String desc, String url) {
+		if (url != null && !section.hasURL()) {
+			throw new IllegalArgumentException("Section " + section + " has no URL");
+		}
+		switch (section) {
+		case FEATURE:
+			mFeature = entry;
+			mFeatureDesc = desc;
+			break;
+		case WEARING_SUGGESTION:
+			mWearingSuggestion = entry;
+			mWearingSuggestionDesc = desc;
+			mWearingSuggestionURL = url;
+			break;
+		case MAKEUP_SUGGESTIONS:
+			mMakeupSuggestions = entry;
+			mMakeupSuggestionsDesc = desc;
+			break;
+		case HAIR_STYLE:
+			mHairStyle = entry;
+			mHairStyleDesc = desc;
+			break;
+		case WITH_JEWELRY:
+			mWithJewelry = entry;
+			mWithJewelryDesc = desc;
+			break;
+		case TYPICAL_CHARACTER:
+			mTypicalCharacter = entry;
+			mTypicalCharacterDesc = desc;
+			mTypicalCharacterURL = url;
+			break;
+		}
+	}
+
+	/**
+	 * Current values of a section in Parcel order: main text, description and, only when
+	 * hasURL() is true, the URL.
+	 */
+	private String[] getSectionValues(Section section) {
+		switch (section) {
+		case FEATURE:
+			return new String[] { mFeature, mFeatureDesc };
+		case WEARING_SUGGESTION:
+			return new String[] { mWearingSuggestion, mWearingSuggestionDesc, mWearingSuggestionURL };
+		case MAKEUP_SUGGESTIONS:
+			return new String[] { mMakeupSuggestions, mMakeupSuggestionsDesc };
+		case HAIR_STYLE:
+			return new String[] { mHairStyle, mHairStyleDesc };
+		case WITH_JEWELRY:
+			return new String[] { mWithJewelry, mWithJewelryDesc };
+		case TYPICAL_CHARACTER:
+			return new String[] { mTypicalCharacter, mTypicalCharacterDesc, mTypicalCharacterURL };
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcelled data holds no file descriptors.
@@ -179,24 +283,16 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// All sixteen values are strings. A write out of step with the reads in Answer(Parcel)
-		// would therefore not fail, but would silently put text into the wrong field.
+		// All sixteen values are strings, so a write out of step with the reads in Answer(Parcel)
+		// would not fail but would silently put text into the wrong field. Both sides therefore
+		// take the section order from Section.
 		out.writeString(mTitle);
 		out.writeString(mTitleDesc);
-		out.writeString(mFeature);
-		out.writeString(mFeatureDesc);
-		out.writeString(mWearingSuggestion);
-		out.writeString(mWearingSuggestionDesc);
-		out.writeString(mWearingSuggestionURL);
-		out.writeString(mMakeupSuggestions);
-		out.writeString(mMakeupSuggestionsDesc);
-		out.writeString(mHairStyle);
-		out.writeString(mHairStyleDesc);
-		out.writeString(mWithJewelry);
-		out.writeString(mWithJewelryDesc);
-		out.writeString(mTypicalCharacter);
-		out.writeString(mTypicalCharacterDesc);
-		out.writeString(mTypicalCharacterURL);
+		for (Section section : Section.values()) {
+			for (String value : getSectionValues(section)) {
+				out.writeString(value);
+			}
+		}
 	}
 	
 	/**
@@ -213,25 +309,16 @@
 	};
 	
 	/**
-	 * Reads follow exactly the order writeToParcel writes: title, title description, feature, then
-	 * each suggestion with its description and, where present, its URL.
+	 * Reads follow exactly the order writeToParcel writes: title, title description, then each
+	 * Section in declaration order with its main text, description and, where present, its URL.
 	 */
 	private Answer(Parcel in) {
 		mTitle = in.readString();
 		mTitleDesc = in.readString();
-		mFeature = in.readString();
-		mFeatureDesc = in.readString();
-		mWearingSuggestion = in.readString();
-		mWearingSuggestionDesc = in.readString();
-		mWearingSuggestionURL = in.readString();
-		mMakeupSuggestions = in.readString();
-		mMakeupSuggestionsDesc = in.readString();
-		mHairStyle = in.readString();
-		mHairStyleDesc = in.readString();
-		mWithJewelry = in.readString();
-		mWithJewelryDesc = in.readString();
-		mTypicalCharacter = in.readString();
-		mTypicalCharacterDesc = in.readString();
-		mTypicalCharacterURL = in.readString();
+		for (Section section : Section.values()) {
+			// Java evaluates arguments left to right, so the reads happen in Parcel order.
+			setSection(section, in.readString(), in.readString(),
+					section.hasURL() ? in.readString() : null);
+		}
 	}
 }
